Pull gestures go wrong as soon as a touch sequence is more than one finger going down and up. If a second finger is down when the first one lifts, the pull jumps by the distance between them. If the system cancels the touch, the tracker still says a drag is in progress and never tells its handler that the pull is over.

The latest finger to land should lead the pull, a remaining finger should take over smoothly when the leader lifts, and a cancelled pull should go back to idle without counting as a release. A move whose finger was never recorded should not cause a jump. Single-finger pulls must behave as they do now.

The tracker keeps one origin, startX and startY, and on every ACTION_MOVE it measures how far the touch has gone from there. The position comes from event.getX() and event.getY() with no argument, which always means the pointer at index 0. That is fine with one finger. With several, index 0 is whichever finger happens to be first in the event at that moment, and nothing ties it to the finger for which the origin was recorded.

The damage appears when the first finger lifts while another stays down. The remaining finger moves into index 0, but the origin still belongs to the one that left. Say the first finger has dragged down to y 160, so startY is 160, and a second finger rests at y 400. The first lifts, and the second moves to 402. Under the present lines currentY is 402 and deltaY is 242, although no finger has travelled more than two pixels in that move. That value then goes into the pull logic below as if it were a real drag.

The second gap is ACTION_CANCEL. The switch in handleTouchEvent ends after ACTION_UP, and it is the ACTION_UP case that clears horizontalScrolling and verticalScrolling at the end of a gesture. A cancelled gesture falls through without effect, so isDragging keeps returning true if a pull was running, and the handler gets no idle callback. CollectionView returns isDragging from one of its own methods, so a stale true can leave the tracker and influence what the view does next.

Both gaps share a cause: the tracker assumes that a gesture is one finger that goes down, moves and goes up. So I want to treat them together, by giving the tracker a notion of which finger leads and a proper end for every gesture. Patching only the jump, for example by ignoring any delta above some size, would need an arbitrary limit and would swallow fast real pulls.

To identify the leader I store its pointer id and not its index. Indices shift when a finger lifts, which is exactly the present fault, while an id stays with its finger for as long as it is down. NO_POINTER is -1, which no real id can be, so looking it up simply finds nothing.

For who leads, there are two reasonable rules: keep the first finger until it lifts, or let the newest finger take over. I take the second, because it is how the platform's own scrolling containers behave and it makes hand-over-hand pulling natural. It is a visible difference: with two fingers down, the later one now moves the pull and the earlier one does not. When the leader lifts, the event still contains it, so the replacement is index 1 if index 0 is the one lifting, and index 0 otherwise. If a finger that does not lead lifts, nothing happens.

Every handover resets the origin to the new leader's current position. In the example above, the second finger landing at 400 sets startY to 400. When the first one lifts it is no longer the leader, so the origin stays, and the move to 402 gives deltaY 2 in place of 242. In the other direction, if the finger at 400 lifts while the first still rests at 160, startY becomes 160 and a move to 163 gives 3.

Recognising these events means masking the action. For a second finger landing at index 1, getAction returns 261, because the index is packed into the upper bits, so a comparison with ACTION_POINTER_DOWN, which is 5, would fail. getActionMasked returns 5, and for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same number as getAction. Switching both entry points to the masked value therefore leaves the existing comparisons as they are.

The handover has to work in onActionDown too, not just in handleTouchEvent. CollectionView feeds events to both, and probably does so at different stages of dispatch, so a finger may land while only onActionDown is being called. Some events may reach both methods, so the handover must tolerate being run twice. It does: a landing finger is followed again at the same position, and a lifting finger is no longer the leader on the second pass.

There is still a case where the leader cannot be found: a move that arrives after ACTION_UP without a new ACTION_DOWN, or after a lift that the tracker was never given. Today the origin is 0 after ACTION_UP, so such a move at y 300 gives deltaY 300. With the new lookup the tracker picks up the finger at index 0, sets the origin there and produces a delta of 0 for that move. Later moves then count normally. Losing a single move's worth of travel is much better than inventing a long one.

The lookup, the deltas and the origin update belong together now, so I move them out of the ACTION_MOVE case into one private method and let the case go on with the pull states. The arithmetic itself stays. An origin of 100.0 and a touch at 112.6 still give 12 and leave the origin at 112.0, and a following touch at 113.2 gives 1. A handover drops the fractional remainder, which is less than a pixel and belonged to the other finger anyway.

For cancellation I send each side that is not idle back to its idle value through setHorizontalState(0) and setVerticalState(4), which fire the matching idle callbacks. I deliberately do not go through states 3 and 7 or call the release callbacks: the user has not let go, the system has taken the touch away, and a refresh started by that would be wrong. The two sides are checked independently because either may have been left non-idle during the gesture. A cancel with both sides idle sends no callbacks.

The closing steps of ACTION_UP, which clear the two flags and zero the origin, are needed for the cancel as well, and both must also forget the leader. One shared private method does this, still after the callbacks, so the order seen by the handler on ACTION_UP does not change. The public methods and the snap point fields keep their names and signatures, so CollectionView needs no change. The comments on onActionDown, isDragging and the class need updating, since they describe only the single-finger life cycle.

Tests should pin down both handover directions with the numbers above, checking the amount handed to the ScrollHandler, and should include a lift of a finger that does not lead. Another should send the same pointer event to both entry points and expect the same deltas as sending it to one. For cancel, a pull past its snap point should end with the idle callback, no release callback and isDragging false, and a following ACTION_DOWN should start cleanly. A plain single-finger sequence should guard the fractional carry and the callback order.

@@ -3,8 +3,13 @@
  * the CollectionView passed in. For orientation 2 the pulls are at the top and bottom, for
  * orientation 1 at the left and right; on either axis the start-side pull drives horizontalState
  * and the end-side pull drives verticalState. onActionDown must run first to record the origin and
- * reset both states; handleTouchEvent then advances the origin on each move and fires release
- * callbacks on ACTION_UP when a snap point was passed.
+ * the leading finger and reset both states; handleTouchEvent then advances the origin on each move
+ * of that finger and fires release callbacks on ACTION_UP when a snap point was passed.
+ *
+ * One finger leads the pull at a time. The latest finger to land takes the lead, and when the
+ * leading finger lifts while others stay down, one of those takes over. The origin moves to the new
+ * leader at each handover, so a handover by itself never counts as movement. ACTION_CANCEL ends the
+ * pull without a release: only idle callbacks are sent.
  */
 package app.media;
 
@@ -15,6 +20,11 @@
  */
 public final class TouchGestureTracker {
 	/**
+	 * Value of activePointerId while no finger leads; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
 	 * Pull distances beyond which a pull counts as past the snap point: the primary pair for
 	 * orientation 2 (top, bottom) and the secondary pair for orientation 1 (left, right). They
 	 * default to 0 and are public so the owner can set them.
@@ -32,7 +42,8 @@
 	private int orientation;
 	private ScrollHandler scrollHandler;
 	// horizontalState: 0 idle, 1 pulling, 2 past snap point, 3 released past snap point;
-	// verticalState uses 4 to 7 in the same way
+	// verticalState uses 4 to 7 in the same way. A cancelled pull goes straight back to 0 or 4
+	// without passing through 3 or 7.
 	private int horizontalState = 0;
 	private int verticalState = 4;
 	private int lastAction = 4;
@@ -44,6 +55,12 @@
 	
 	private float startX = 0;
 	private float startY = 0;
+	/**
+	 * Pointer id of the finger that startX and startY belong to and whose moves drive the pull. The
+	 * id is kept rather than the index, because indices shift when another finger lifts while an id
+	 * stays with its finger for as long as it is down.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	public TouchGestureTracker(final CollectionView collectionView, final int orientation) {
 		scrollHandler = collectionView;
@@ -73,14 +90,15 @@
 	}
 	
 	/**
-	 * Only ACTION_DOWN records the origin and resets both states, firing both idle callbacks;
-	 * other actions only update lastAction.
+	 * ACTION_DOWN records the origin and the leading finger and resets both states, firing both
+	 * idle callbacks. Fingers that land or lift later only hand over the lead, so that the origin
+	 * is right when handleTouchEvent sees the first move. Other actions only update lastAction.
 	 */
 	public final void onActionDown(final MotionEvent event) {
-		lastAction = event.getAction();
+		lastAction = event.getActionMasked();
+		updateLeadingPointer(event);
 		if (lastAction == MotionEvent.ACTION_DOWN) {
-			startY = event.getY();
-			startX = event.getX();
+			followPointer(event, 0);
 			horizontalState = 0;
 			verticalState = 4;
 			scrollHandler.onHorizontalIdle();
@@ -90,33 +108,13 @@
 	
 	public final void handleTouchEvent(final MotionEvent event) {
 		
-		lastAction = event.getAction();
+		lastAction = event.getActionMasked();
+		// Landing and lifting fingers only change who leads, so they have no case below.
+		updateLeadingPointer(event);
 		switch (lastAction) {
 			case MotionEvent.ACTION_MOVE:
 			{
-				currentX = event.getX();
-				currentY = event.getY();
-				
-				// The delta is per event, not from the gesture start, because the origin advances by
-				// each whole-pixel delta below. For example, 100 then 112 gives +12, and 112 then 105
-				// gives -7.
-				if (currentX > startX) {
-					deltaX = ((int)(currentX - startX));
-				} else {
-					deltaX = -((int)(startX - currentX));
-				}
-				
-				if (currentY > startY) {
-					deltaY = ((int)(currentY - startY));
-				} else {
-					deltaY = -((int)(startY - currentY));
-				}
-				
-				// Only the whole-pixel part is added, so a fractional remainder carries into later
-				// deltas: origin 100.0 and touch 112.6 give delta 12 and origin 112.0, then touch
-				// 113.2 gives delta 1.
-				startX += deltaX;
-				startY += deltaY;
+				advanceOrigin(event);
 				
 				if(orientation == 2){
 					// The start-side pull takes priority; when it is not possible, its state is
@@ -237,20 +235,111 @@
 					}
 					
 				}
-				horizontalScrolling = Boolean.FALSE;
-				verticalScrolling = Boolean.FALSE;
-				// The origin is zeroed, so the next gesture relies on onActionDown to set it
-				// again.
-				startX = 0;
-				startY = 0;
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Each flag is cleared on ACTION_UP and also during a move once its pull is no longer
-	 * possible.
+				endGesture();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The touch was taken away rather than let go, so no release is reported even past
+				// the snap point. The setters fire the idle callback for these two values. Both
+				// sides are checked, because either may have been left non-idle.
+				if (horizontalState != 0) {
+					setHorizontalState(0);
+				}
+				if (verticalState != 4) {
+					setVerticalState(4);
+				}
+				endGesture();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Hands over the lead when a finger lands or lifts while others are down; other actions change
+	 * nothing. The same event may safely pass through here twice, once from onActionDown and once
+	 * from handleTouchEvent.
+	 */
+	private void updateLeadingPointer(final MotionEvent event) {
+		final int changedIndex = event.getActionIndex();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				followPointer(event, changedIndex);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// The event still contains the lifting finger, so the new leader must be taken from
+				// another index. A finger that does not lead lifts without any effect.
+				if (event.getPointerId(changedIndex) == activePointerId) {
+					followPointer(event, changedIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the finger at the given index the leader and moves the origin to its position.
+	 */
+	private void followPointer(final MotionEvent event, final int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		startX = event.getX(pointerIndex);
+		startY = event.getY(pointerIndex);
+	}
+	
+	/**
+	 * Sets deltaX and deltaY to the whole-pixel movement of the leading finger since the origin,
+	 * then advances the origin by the same amount.
+	 */
+	private void advanceOrigin(final MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No leader was recorded, or it lifted in an event that never got here. Starting over
+			// from the first finger gives this move a zero delta instead of a jump.
+			followPointer(event, 0);
+			pointerIndex = 0;
+		}
+		currentX = event.getX(pointerIndex);
+		currentY = event.getY(pointerIndex);
+		
+		// The delta is per event, not from the gesture start, because the origin advances by each
+		// whole-pixel delta below. For example, 100 then 112 gives +12, and 112 then 105 gives -7.
+		if (currentX > startX) {
+			deltaX = ((int)(currentX - startX));
+		} else {
+			deltaX = -((int)(startX - currentX));
+		}
+		
+		if (currentY > startY) {
+			deltaY = ((int)(currentY - startY));
+		} else {
+			deltaY = -((int)(startY - currentY));
+		}
+		
+		// Only the whole-pixel part is added, so a fractional remainder carries into later deltas:
+		// origin 100.0 and touch 112.6 give delta 12 and origin 112.0, then touch 113.2 gives
+		// delta 1.
+		startX += deltaX;
+		startY += deltaY;
+	}
+	
+	/**
+	 * Clears the drag flags, the leader and the origin; the next gesture relies on onActionDown to
+	 * record the last two again.
+	 */
+	private void endGesture() {
+		horizontalScrolling = Boolean.FALSE;
+		verticalScrolling = Boolean.FALSE;
+		activePointerId = NO_POINTER;
+		startX = 0;
+		startY = 0;
+	}
+	
+	/**
+	 * Each flag is cleared on ACTION_UP and ACTION_CANCEL, and also during a move once its pull is
+	 * no longer possible.
 	 */
 	public final boolean isDragging() {
 		return verticalScrolling || horizontalScrolling;
